A product tile exposes its brand name and product name only as separate values, so a screen reader has no single text for the tile. Offer one observable description that combines both, skips blank parts, follows rebinding and allows a different separator.

The swipe-to-like card takes its `label` from `brandName`, and the comment there says the label sits over the product's name. Sighted users see the two as one unit, but the state offers them only as two `LiveData<String>` values. A view that wants one content description has to observe both, join them and handle a blank brand itself. View holders for the listing and for swipe-to-like both call `bindListItem`, so that joining would probably be written more than once.

I add `describeProduct`, which returns a `LiveData<String>` built on `MediatorLiveData` with `brandName` and `name` as sources. A plain `String` read from the current values would be simpler, but it would go stale when a holder is rebound. A property next to `label` would match the style better, but `label` returns an existing instance, while this getter would build a new mediator on every read. A layout expression that reads it could then keep registering new instances. A function makes the creation explicit, and its comment asks for one per holder and no call from a layout. It has a body in the interface, so implementing classes need no new code.

With the brand "North" and the name "Wool Coat", an observer today gets two separate strings, whereas the new function emits "North, Wool Coat". With a blank brand it emits "Wool Coat" and no stray separator, and with both parts blank it emits an empty string. The `separator` parameter defaults to a comma and a space, which probably gives a natural pause in speech, and a caller can pass another one.

Because each source triggers its own update, a rebind can briefly pair the new brand with the old name before the second value arrives. I accept that, since the last emission is correct. A test should pin down the joined text, a blank or unset part, a custom separator, and the final value after both sources change while observed.

@@ -1,6 +1,7 @@
 package com.obvador.platform.view.product.list.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.obvador.app.platform.domain.models.Price
 import com.obvador.platform.component.product.detail.domain.model.ProductDetailIds
 import com.obvador.platform.favouriteview.model.FavouriteItem
@@ -62,6 +63,23 @@
     val label: LiveData<String> get() = brandName
 
     /**
+     * Brand name and name of product as one text, for a screen reader to read the tile as a whole.
+     * A blank or unset part is left out. Each call returns a new LiveData that follows both
+     * values, so create one per holder and do not call this from a layout expression
+     */
+    fun describeProduct(separator: String = ", "): LiveData<String> {
+        val description = MediatorLiveData<String>()
+        fun update() {
+            description.value = listOfNotNull(brandName.value, name.value)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+        description.addSource(brandName) { update() }
+        description.addSource(name) { update() }
+        return description
+    }
+
+    /**
      * Whether the product can be selected and the form picker is shown
      */
     val availability: LiveData<Boolean>
